Both ignite-limit lookups in the permission checker keep their countdown in instance fields, so the downward search only starts at 256 on a fresh object. Any second lookup on the same instance starts wherever the previous one stopped. It can then miss a higher limit, or report no limit at all. Each search also asks the permission backend twice for every node that fails, and the own-limit and other-player paths carry two copies of the same loop. The lookup should start from the top on every call and ask once per node, with one search shared by both paths. The messages players see stay as they are.

Today PermCheck and PermCheck2 each run a do/while loop over their own field, hightme or hightot, which starts at 256. The loop checks "LCI.limit." plus the current value. If that fails, it checks whether the value is 0. Then it checks the same node a second time under a negated condition before subtracting one. The field is never reset, so after one search it holds the limit that was found, or 0 when nothing matched. The field comment even says that a fresh instance per command keeps the counter at 256.

Reuse shows the problem. Say PermCheck runs for a player who holds LCI.limit.64, which leaves hightme at 64. If the same instance later runs PermCheck for a player who holds LCI.limit.128, the loop starts at 64. It never reaches 128, passes every node down to 0, and tells that player "You Don't Have Any Limit Permission So You Can Ignite To The Top Of The World". That is wrong. The trailing condition hightme != -1 never ends the loop either, because the check at 0 breaks first.

Counting lookups: a player with only LCI.limit.64 fails the 192 nodes from 256 down to 65. Each failure costs two hasPermission calls, the positive check and the repeated negated one. With the successful check at 64 that makes 385 calls. The comment above the loop claims 193 lookups, which is only true if each node is asked once.

My fix is one private search, findLimit, that counts down in a local variable. It starts at a MAX_LIMIT constant of 256 and ends at 1. It returns the first limit whose node is granted, or 0 if none is. Both PermCheck and PermCheck2 call it and keep only their own message texts. Every call therefore starts at the top whatever the instance did before, and each node costs exactly one hasPermission call. The 193-lookup example becomes accurate.

The loop could just reset the fields to 256 before it runs, but that keeps two copies of the loop and the doubled lookup. Sharing the search removes all three problems together.

The fields stay. They are package-visible and something else in the package may read them. After a search they still end up where they end up today: at the limit found, or at 0 when nothing matched. To keep that, each method assigns the search result to its field before choosing a message. When the op, LCI.limit.top or LCI.limit.0 branch answers instead, the field is untouched, as now. The field comment has to be rewritten, because the fields no longer act as a countdown. The class header, which says each method uses its own countdown field, has to change for the same reason.

Stopping at 1 instead of 0 matters. The old loop did check LCI.limit.0 once more at the bottom, but the else-if chain has already ruled that node out, so the check always failed. A result of 0 from findLimit therefore means what reaching 0 meant before: no node matched, and the player is reported as uncapped. The comment explaining this moves next to the new else branch. Nodes above 256 were never checked and still are not. Only the message texts and their order in the if chain decide what the player sees, and both stay the same.

Examples: a player with LCI.limit.64 and LCI.limit.10 still gets "Your ignite limit is: 64.", because the search goes downward and stops at the first match. For PermCheck2, a target with no limit node makes the sender see the same "Doesn't Have Any Limit Permission" line as before. The only difference is the number of backend calls, 256 instead of 513.

A test should pin down four things. Two calls to PermCheck on one instance, first for a limit-64 player and then for a limit-128 player, must report 64 and then 128. A player holding two limit nodes must get the higher one. A player with no limit node must get the uncapped message. And a mock permission check should see 193 calls for the limit-64 case.

@@ -2,7 +2,7 @@
  * Reports a player's ignite limit as chat text. Ops and holders of LCI.limit.top get no cap, and
  * LCI.limit.0 means no igniting at all. Otherwise the limit is the highest LCI.limit.<n> granted,
  * searched from 256 downward. PermCheck answers the sender about themselves, and PermCheck2
- * answers about another player, each using its own countdown field.
+ * answers about another player; both share one search that starts at 256 on every call.
  */
 package nl.quavivik.remcodemah.Limit_Control_Ignite;
 
@@ -10,11 +10,14 @@
 import org.bukkit.entity.Player;
 
 public class PermissionChecker {
+	/** Highest limit node that the search asks for; every search starts here. */
+	private static final int MAX_LIMIT = 256;
 	/**
-	 * Countdown cursor for PermCheck, changed by the search; a fresh instance per command keeps it
-	 * starting at 256.
+	 * Limit found by the last PermCheck search, or 0 when no node matched. The search counts down
+	 * in its own local variable, so reusing an instance always starts again from MAX_LIMIT.
 	 */
 	int hightme = 256;
+	/** Limit found by the last PermCheck2 search, or 0 when no node matched. */
 	int hightot = 256;
 	public void PermCheck(Player sender) {
 		    if (sender.isOp()) {
@@ -28,23 +31,14 @@
 	      } else {
 	    	  // Example: a player granted only LCI.limit.64 fails every node from 256 down to 65,
 	    	  // and is then told "Your ignite limit is: 64." after 193 lookups.
-	    	  do {
-	    		  if (Core.hasPermission(sender, "LCI.limit." + hightme,false)) {
-	    			  sender.sendMessage(ChatColor.GOLD + "Your ignite limit is: " + hightme + ".");
-	    			  break;
-	    		  } 
-	    		  // Reaching 0 means no node from 256 down matched, and LCI.limit.0 was already
+	    	  hightme = findLimit(sender);
+	    	  if (hightme > 0) {
+	    		  sender.sendMessage(ChatColor.GOLD + "Your ignite limit is: " + hightme + ".");
+	    	  } else {
+	    		  // 0 means no node from 256 down to 1 matched, and LCI.limit.0 was already
 	    		  // ruled out above, so the player is reported as uncapped.
-	    		  if (hightme == 0) {
-	    			  sender.sendMessage(ChatColor.GOLD + "You Don't Have Any Limit Permission So You Can Ignite To The Top Of The World");
-	    			  break;
-	    		  }
-	    		  if (!(Core.hasPermission(sender, "LCI.limit." + hightme,false)))
-	    			  {
-	    			  hightme = hightme - 1;
-	    			  }    
-	    		  
-	    	  } while (hightme != -1); 
+	    		  sender.sendMessage(ChatColor.GOLD + "You Don't Have Any Limit Permission So You Can Ignite To The Top Of The World");
+	    	  }
 	      }
 	}
 	public void PermCheck2(Player sender, Player other) {
@@ -59,21 +53,24 @@
 	      } else {
 	    	  // The same downward search as in PermCheck, but run on the other player's nodes,
 	    	  // with the reply sent to the sender.
-	    	  do {
-	    		  if (Core.hasPermission(other, "LCI.limit." + hightot,false)) {
-	    			  sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + "'s Ignite Limit Is: " + hightot + ".");
-	    			  break;
-	    		  } 
-	    		  if (hightot == 0) {
-	    			  sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + " Doesn't Have Any Limit Permission So You Can Ignite To The Top Of The World");
-	    			  break;
-	    		  }
-	    		  if (!(Core.hasPermission(other, "LCI.limit." + hightot,false)))
-	    			  {
-	    			  hightot = hightot - 1;
-	    			  }    
-	    		  
-	    	  } while (hightot != -1); 
+	    	  hightot = findLimit(other);
+	    	  if (hightot > 0) {
+	    		  sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + "'s Ignite Limit Is: " + hightot + ".");
+	    	  } else {
+	    		  sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + " Doesn't Have Any Limit Permission So You Can Ignite To The Top Of The World");
+	    	  }
 	      }
 	}
+	/**
+	 * Returns the highest n from MAX_LIMIT down to 1 for which the player holds LCI.limit.<n>,
+	 * or 0 when none of those nodes is granted. Each node is looked up once per call.
+	 */
+	private int findLimit(Player player) {
+		for (int limit = MAX_LIMIT; limit > 0; limit--) {
+			if (Core.hasPermission(player, "LCI.limit." + limit, false)) {
+				return limit;
+			}
+		}
+		return 0;
+	}
 }
